Automatic page detection only works for pages that lie roughly straight in the picture. The corners are taken as the cells of the bright region that lie furthest along the two diagonals. When a page is turned well off square, close to 45 degrees, two of those corners land on the same cell and the quad loses a whole half of the page, so the crop cuts the document apart. Detection should return the page's own four corners at any rotation. Results for pages that already sit straight should stay as they are, and so should the corner order callers receive.

Today detect reduces the picture to a grey grid, thresholds it with Otsu, and flood-fills the largest bright region. It then picks four cells of that region: the one with the smallest x + y, the one with the largest x + y, and the ones with the largest and smallest x − y. Ties go to the first cell in row-major order. Each chosen cell is turned into full-size pixels by taking its outer edge. This works while the page edges run roughly along the grid axes, because then each diagonal extreme really is a page corner.

The weakness is that the extremes along fixed diagonals are only page corners when the page is not rotated much. Take an idealised page turned by 45 degrees on a grid with step 8, whose vertex cells are top (180, 20), right (280, 120), bottom (180, 220) and left (80, 120). Its upper-left edge is a staircase along which x + y stays at 200. Its upper-right edge keeps x − y at 160. The lower edges keep x + y at 400 and x − y at −40. Row-major tie-breaking then takes the top cell for both top-left and top-right, the right cell for bottom-right, and the left cell for bottom-left. The returned quad is (1440, 160), (1448, 160), (2248, 968), (640, 968). That is a near-triangle covering only the upper half of the page, and the bottom vertex is lost entirely. Smaller rotations degrade more gently, but the same mechanism pulls the corners toward the wrong cells.

What is actually wanted is the quadrilateral that best describes the region's outline, whatever its orientation. The shape-independent description of a page seen from above is its convex hull. The hull of a bright, roughly four-sided region is a polygon with four long edges and many tiny staircase steps between them. Reducing that polygon to four vertices recovers the corners without any assumption about the rotation.

Building the hull does not need every cell. Every cell of the region lies between the leftmost and rightmost cell of its own row. So I record, per grid row, the first and last cell carrying bestLabel; a row-major scan gives both directly. From those two cells I take their four outer corners in grid units, running 0..w by 0..h. This keeps the existing idea that each corner takes the outer edge of its cell, so a region that fills the frame still reaches the frame's edge. Each point is packed as y * (w + 1) + x. Sorting those ints then orders points by y and then x, and that ordering is all the monotone-chain hull needs. Sorting by y first instead of x first only mirrors the sweep, and the algorithm still produces a valid hull. Duplicate keys appear where neighbouring rows share a corner, so I squeeze them out after the sort. Points lying on a hull edge are dropped by popping on a cross product of zero or less, so straight runs do not flood the hull with vertices.

To get from the hull to four corners, I repeatedly drop the vertex whose triangle with its two neighbours has the smallest area, until four remain. Each dropped vertex costs exactly that triangle, so the near-straight staircase vertices go first and the real corners, which carry large triangles, survive. I considered a search over all 4-tuples of hull vertices for the largest quad, but that is quartic in the hull size. I also considered fitting lines to the four edges and intersecting them, but that needs a way to split the hull into edges first, which is a harder problem than this one. The greedy removal is quadratic on a polygon that stays small on a grid of at most 400 cells per side, and it is easy to reason about. When a page corner lies outside the frame, the region is a pentagon, and removal replaces the cut-off corner with the edge across it. That is a fair guess. Ties in the loop drop the first vertex, so the result stays deterministic.

The chosen four vertices come out in hull order, not in the class's top-left, top-right, bottom-right, bottom-left order. The file already has clockwiseFromTopLeft, which sorts by angle around the centroid and starts at the smallest x + y. I reuse it on the scaled corners rather than writing a second ordering rule. cropAndSave also reorders whatever it receives, and the crop screen presumably reads detectedCoords as the documented order, so both remain consistent. Its javadoc should say that detect relies on it too.

Checking that nothing changes for straight pages: say the region is the rectangle of cells x 20..354 and y 15..234 on a step-8 grid. The old code gives (160, 120), (2840, 120), (2840, 1880), (160, 1880). The new hull of the row-extreme corners is the rectangle (20, 15), (355, 15), (355, 235), (20, 235), because every other point is either inside or on an edge and gets popped. With exactly four vertices, no reduction happens. Scaling by 8 gives the same four pixel points, and clockwiseFromTopLeft starts at (160, 120) and goes clockwise, which is the old order. The early returns for a too-small grid, a flat picture and a region below a tenth of the grid are untouched. A flat bitmap therefore still yields the whole frame, which is what the existing test expects. The clamp to width and height stays after the corners are built.

For the diamond above, the hull vertices sit near the four vertex cells. The top vertex cell contributes (180, 20) and (181, 20), and the other vertices contribute similar pairs. The staircase vertices between them are removed. After scaling, the corners are close to (1440 or 1448, 160), (2248, 960 or 968), (1440 or 1448, 1768) and (640, 960 or 968), so the bottom of the page is back in the crop. At exactly 45 degrees the top and left vertices can have equal x + y. Which one counts as top-left then depends on the angle order, and that ambiguity belongs to the page itself, not to the code.

On edge cases: can the hull have fewer than four vertices? No. The top row's leftmost and rightmost outer corners share the smallest y and differ in x, so both are hull vertices. The bottom row gives two more at a strictly larger y. So there are always at least four distinct vertices, and any convex polygon of four or more vertices keeps positive area when vertices are dropped down to four. I still return the whole frame if the hull comes back shorter, as a cheap guard. Inside the hull routine I return an empty array for fewer than three distinct points, so the final trim of the repeated start point never goes negative. Coordinates are at most 401 per side, so twice a triangle's area stays far below the int range.

The hull buffers are sized at twice the point count. That bounds the forward pass plus the backward pass even before pops. The keys array is sorted in place. It is local to detect, so that is harmless, and the helper's comment says so.

The comments have to follow. The file header says detection maps extreme cells back, detect's javadoc says the corners are diagonal extremes, and the worked example mentions a top-right cell at column 374. All three become false. The example now speaks of a hull corner at grid point (375, 10), which maps to (3000, 80) with step 8.

A test should pin down three things. A light axis-aligned rectangle on a dark background must still give exactly its outer cell edges in top-left-first order. A light square turned by 45 degrees must give four distinct corners, one near each of its vertices, rather than two coinciding at the top. The flat-image case must keep returning the whole frame.

@@ -1,8 +1,10 @@
 /*
  * Bundles stateless page-geometry routines behind a lazily created singleton. detect returns eight
  * corner coordinates for a bitmap, and cropAndSave straightens a quad given by such corners into a
- * JPEG file. Detection thresholds a reduced grey copy, flood-fills the largest bright region and
- * maps its extreme cells back to full-size pixels. Cropping orders the corners, maps the unit
+ * JPEG file. Detection thresholds a reduced grey copy, flood-fills the largest bright region,
+ * takes the convex hull of its cells, trims that hull to four vertices by repeatedly dropping the
+ * one that adds the least area, and scales them back to full-size pixels. Cropping orders the
+ * corners, maps the unit
  * square onto the quad and samples the source bilinearly; luminance is also used by ImageEnhancer.
  */
 package com.galmetor.sds.document.library;
@@ -33,8 +35,10 @@
 
 	/**
 	 * The page is the largest bright region after an Otsu threshold on a downscaled grey copy; its
-	 * corners are the region's extremes along the two diagonals. When no such region is found,
-	 * the whole image's rectangle comes back. The input is only read.
+	 * corners are four vertices of the region's convex hull, kept by dropping the hull vertices
+	 * that cut off the least area, so a page turned by any angle keeps its own corners. They come
+	 * back in the class's corner order. When no such region is found, the whole image's rectangle
+	 * comes back. The input is only read.
 	 */
 	public double[] detect(Bitmap bitmap) {
 		int width = bitmap.getWidth();
@@ -119,32 +123,55 @@
 			return whole;
 		}
 
-		// Corners come from the diagonals: top-left minimises x + y, bottom-right maximises it,
-		// top-right maximises x - y and bottom-left minimises it; strict comparisons in row-major
-		// order keep the first cell on a tie.
-		int minSum = Integer.MAX_VALUE, maxSum = Integer.MIN_VALUE;
-		int minDiff = Integer.MAX_VALUE, maxDiff = Integer.MIN_VALUE;
-		int tl = 0, br = 0, tr = 0, bl = 0;
+		// The page is taken as the convex hull of the region, traced through the outer corners of
+		// its cells. Every cell lies between the leftmost and rightmost cell of its row, so those
+		// two cells per row are enough; corners are in grid units, 0..w by 0..h.
+		int[] left = new int[h];
+		int[] right = new int[h];
+		java.util.Arrays.fill(left, -1);
+		int rows = 0;
 		for (int p = 0; p < w * h; p++) {
 			if (label[p] != bestLabel) {
 				continue;
 			}
 			int x = p % w;
 			int y = p / w;
-			if (x + y < minSum) { minSum = x + y; tl = p; }
-			if (x + y > maxSum) { maxSum = x + y; br = p; }
-			if (x - y > maxDiff) { maxDiff = x - y; tr = p; }
-			if (x - y < minDiff) { minDiff = x - y; bl = p; }
-		}
-
-		// cell edges in full-size pixels: each corner takes the outer edge of its cell
-		double[] corners = new double[]{
-				(tl % w) * step, (tl / w) * step,
-				(tr % w + 1) * step, (tr / w) * step,
-				(br % w + 1) * step, (br / w + 1) * step,
-				(bl % w) * step, (bl / w + 1) * step};
-		// Example: with step 8, a top-right cell at column 374, row 10 gives (3000, 80), the outer
-		// corner of that cell in full-size pixels.
+			if (left[y] < 0) {
+				left[y] = x;
+				rows++;
+			}
+			right[y] = x;
+		}
+		// Each point is packed as y * (w + 1) + x, so sorting the keys orders points by y, then x.
+		int stride = w + 1;
+		int[] keys = new int[rows * 4];
+		int k = 0;
+		for (int y = 0; y < h; y++) {
+			if (left[y] < 0) {
+				continue;
+			}
+			keys[k++] = y * stride + left[y];
+			keys[k++] = y * stride + right[y] + 1;
+			keys[k++] = (y + 1) * stride + left[y];
+			keys[k++] = (y + 1) * stride + right[y] + 1;
+		}
+		int[] hull = convexHull(keys, stride);
+		// The top row's two outer corners and the bottom row's two always stay hull vertices, so
+		// fewer than four cannot happen; the check only guards against it.
+		if (hull.length < 8) {
+			return whole;
+		}
+
+		// Example: a page turned by 45 degrees gives a hull with many short staircase edges; the
+		// vertices whose removal loses the least area go first, leaving the four true corners.
+		int[] quad = reduceToQuad(hull);
+		double[] corners = new double[8];
+		for (int i = 0; i < 8; i++) {
+			corners[i] = quad[i] * (double) step;
+		}
+		corners = clockwiseFromTopLeft(corners);
+		// Example: with step 8, a hull corner at grid point (375, 10) gives (3000, 80) in full-size
+		// pixels.
 		for (int i = 0; i < 8; i += 2) {
 			corners[i] = Math.min(corners[i], width);
 			corners[i + 1] = Math.min(corners[i + 1], height);
@@ -209,7 +236,7 @@
 	/**
 	 * Sorts the corners by angle around their centroid, then rotates that order to start at the
 	 * corner with the smallest x + y. For example, (110,200), (0,0), (-5,190), (100,10) becomes
-	 * (0,0), (100,10), (110,200), (-5,190).
+	 * (0,0), (100,10), (110,200), (-5,190). detect orders the quad it finds the same way.
 	 */
 	private static double[] clockwiseFromTopLeft(final double[] q) {
 		final double cx = (q[0] + q[2] + q[4] + q[6]) / 4;
@@ -239,6 +266,58 @@
 	}
 
 	/**
+	 * Convex hull of grid points packed as y * stride + x, by the monotone chain: the points are
+	 * sorted and swept once forward and once back, dropping every point that does not turn the
+	 * same way as the chain. Points lying on a hull edge are dropped too. Returns the vertices as
+	 * x,y pairs in order around the hull, or none for fewer than three distinct points; keys is
+	 * sorted in place.
+	 */
+	private static int[] convexHull(int[] keys, int stride) {
+		java.util.Arrays.sort(keys);
+		int n = 0;
+		for (int i = 0; i < keys.length; i++) {
+			if (n == 0 || keys[i] != keys[n - 1]) {
+				keys[n++] = keys[i];
+			}
+		}
+		if (n < 3) {
+			return new int[0];
+		}
+		int[] hx = new int[2 * n];
+		int[] hy = new int[2 * n];
+		int size = 0;
+		for (int i = 0; i < n; i++) {
+			int x = keys[i] % stride;
+			int y = keys[i] / stride;
+			while (size >= 2 && cross(hx[size - 2], hy[size - 2], hx[size - 1], hy[size - 1], x, y) <= 0) {
+				size--;
+			}
+			hx[size] = x;
+			hy[size] = y;
+			size++;
+		}
+		int lower = size + 1;
+		for (int i = n - 2; i >= 0; i--) {
+			int x = keys[i] % stride;
+			int y = keys[i] / stride;
+			while (size >= lower && cross(hx[size - 2], hy[size - 2], hx[size - 1], hy[size - 1], x, y) <= 0) {
+				size--;
+			}
+			hx[size] = x;
+			hy[size] = y;
+			size++;
+		}
+		// The sweep back ends on the first point again.
+		size--;
+		int[] hull = new int[2 * size];
+		for (int i = 0; i < size; i++) {
+			hull[2 * i] = hx[i];
+			hull[2 * i + 1] = hy[i];
+		}
+		return hull;
+	}
+
+	/**
 	 * Marks and enqueues p only if it is unvisited and brighter than the threshold, returning the
 	 * new tail; marking at enqueue time keeps a cell from being queued twice.
 	 */
@@ -248,6 +327,14 @@
 			queue[tail++] = p;
 		}
 		return tail;
+	}
+
+	/**
+	 * Twice the signed area of the triangle a, b, c: positive for one turning direction, negative
+	 * for the other and zero when the three points lie on one line.
+	 */
+	private static int cross(int ax, int ay, int bx, int by, int cx, int cy) {
+		return (bx - ax) * (cy - ay) - (by - ay) * (cx - ax);
 	}
 
 	/**
@@ -303,6 +390,42 @@
 		double dx = quad[2 * a] - quad[2 * b];
 		double dy = quad[2 * a + 1] - quad[2 * b + 1];
 		return Math.sqrt(dx * dx + dy * dy);
+	}
+
+	/**
+	 * Shrinks a convex polygon (x,y pairs in order around it, at least four vertices) to four of
+	 * its vertices by dropping, one at a time, the vertex whose triangle with its two neighbours
+	 * is smallest, that is the one whose removal loses the least area. Near-straight runs of a
+	 * staircase edge go first; a page corner cut off by the frame is replaced by the edge across
+	 * it. On a tie the first such vertex goes.
+	 */
+	private static int[] reduceToQuad(int[] polygon) {
+		int n = polygon.length / 2;
+		int[] xs = new int[n];
+		int[] ys = new int[n];
+		for (int i = 0; i < n; i++) {
+			xs[i] = polygon[2 * i];
+			ys[i] = polygon[2 * i + 1];
+		}
+		while (n > 4) {
+			int weakest = 0;
+			int smallest = Integer.MAX_VALUE;
+			for (int i = 0; i < n; i++) {
+				int a = (i + n - 1) % n;
+				int b = (i + 1) % n;
+				int area = Math.abs(cross(xs[a], ys[a], xs[i], ys[i], xs[b], ys[b]));
+				if (area < smallest) {
+					smallest = area;
+					weakest = i;
+				}
+			}
+			for (int i = weakest; i < n - 1; i++) {
+				xs[i] = xs[i + 1];
+				ys[i] = ys[i + 1];
+			}
+			n--;
+		}
+		return new int[]{xs[0], ys[0], xs[1], ys[1], xs[2], ys[2], xs[3], ys[3]};
 	}
 
 	/**
